On the mine page, a logged-out user who taps something that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same entry again. We want the page to carry on with what was tapped once login succeeds, even if the system recreated the page meanwhile. It should happen once only. Coming back without logging in must drop the tap, and tapping the login panel itself should just log in as today.

The behaviour to change sits at the top of onClick. When the stored user is not logged in and the tapped id is not one of mine_setting, mine_qekf, mine_wash_jfsc or mine_qd, the method launches LoginMenuActivity with 1 and returns. The id of the tapped view is used only for that comparison and then goes out of scope. Nothing in the gate records what the user wanted, so nothing can act on it later.

The other half of the gap is onResume. It runs when the user comes back from the login screen, and all it does after the super call is changeUserAllInfo(1), which refreshes the counts. That is the natural moment to continue the interrupted tap, because the page is in front again and the stored login status can be read there. So I need one piece of state written by the gate and consumed on the way back.

A concrete case: a logged-out user taps the view with id mine_coupon. Under the present lines the condition is true, the login screen opens, the user logs in, onResume refreshes the counts, and the page just sits there. Under the new lines the gate stores R.id.mine_coupon in pending_click_id before launching the login screen. On return onResume finds a non-zero id and a logged-in user, and onClick runs again for that view, this time passing the gate and reaching its switch.

The second case is the user who changes their mind. They tap mine_coupon, see the login screen and press back. The status is still logged out when onResume runs, so pending_click_id goes back to 0 and nothing opens. Without that reset, a login made much later through some other route would suddenly open a screen the user has long forgotten, which is worse than today's behaviour.

I considered passing the destination to the login screen and letting it open the target when it finishes. The launch call takes only a context and a number, so that would change another screen's contract and teach it about this page's entries. Some of the entries probably post bus events or show dialogs instead of starting a screen, so a destination would not even be expressible as an activity. Keeping the id here and running it through onClick again reuses the handling that already exists for each entry.

The other option inside this class is to react to a bus event, since onCreate already subscribes to EventBusEntity. But an event can arrive while the login screen is still in front, and opening something at that point would compete with the login screen closing. onResume has no such ambiguity: the user is looking at the page. It does rest on the login status being stored before the login screen closes, which is probably so but is worth checking by hand, because a status saved later would make onResume treat the return as a cancelled login.

I do not want to call onClick directly from onResume. The fragment manager is typically in the middle of moving fragments to the resumed state at that point, and an entry whose effect is to switch tabs could ask it for another synchronous transaction, which it rejects with an exception. Posting the work to the fragment's own view lets the resume finish first. The cost is one pass through the main queue, which nobody will notice.

Posting brings its own small race: the page may be paused again before the runnable runs. I therefore leave pending_click_id set until the runnable actually executes, and the runnable checks isResumed first. If the page has already gone, the id simply waits for the next onResume, which goes through the same login check. If two resumes each queue a runnable, the first one sets the id to 0 before opening anything and the second finds 0 and stops, so an entry cannot open twice.

Clearing before calling onClick also matters for a status that changes at the last moment. If the user is logged out again by the time the runnable runs, onClick takes the gate as usual, stores the id anew and shows the login screen. Clearing afterwards would wipe the id that the gate has just stored. With clearing first, the state always describes the most recent tap that was sent to login.

Not every id should be carried over. mine_logout_rl is the login panel itself, so its purpose is fulfilled once the user is logged in, and running it again would launch the login screen a second time. view_agent_yes_lq is the other exception: whether it opens anything probably depends on figures loaded earlier, which may belong to the account used before. For both, the gate stores 0, which also discards any older id. Everything else is remembered by default, and I say so in the setListener comment, since that is where a new id gets added.

The login screen can stay in front for a while, for instance while the user waits for a code, and the system may destroy the activity behind it. A plain field would be lost then, and the feature would fail exactly on low-memory devices. So onSaveInstanceState writes the id under a private key, and onCreate reads it back with 0 as the default. A state bundle without the key, or no bundle at all, therefore means no waiting tap. I also check the looked-up view for null before using it, because a restored id is only a number.

For the rest of the program the surface stays as it is. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new field starts at 0 and needs no setup. onClick keeps its signature and its gate condition, so the four ids that work while logged out are unaffected, and the login screen is still opened with 1. When nothing is waiting, onResume does the same refresh as before and then returns from the new method straight away.

The difference users will notice is intended: after a login started from an entry, that entry opens by itself, on top of the page whose counts are being refreshed. The refresh goes first, so its requests are already on their way. The gate also applies to clicks made in code, so a programmatic click on a gated view while logged out is remembered just like a finger tap, which seems right because it ends in the same login screen.

Tests should pin down the sequence, not the field. With a logged-out user, a click on mine_coupon opens login; after the stored status changes and the fragment resumes, the entry's handling runs exactly once, and a further pause and resume runs nothing. Resuming while still logged out, then logging in and resuming again, must open nothing. A click on mine_logout_rl followed by login must open nothing either. A last case saves and recreates the fragment between the click and the login, and expects the entry to open. Because the work is posted, each test has to let the main queue drain before asserting.

@@ -5,7 +5,9 @@
  * agent and logout events until onDestroy unsubscribes it. initView binds every view field and
  * then draws the stored user state, so handlers that touch those fields depend on initView having
  * run. Each onResume calls changeUserAllInfo, which asks the presenter for counts, sign-in, order
- * and team data. setTeamInfo and initbanner are public and fill the agent section from data passed
+ * and team data. A tap that needs an account is remembered while the login screen is open, and the
+ * onResume that follows a successful login carries on with it.
+ * setTeamInfo and initbanner are public and fill the agent section from data passed
  * in from outside this class.
  */
 package com.talvilia.box.blind.ui.function.mine;
@@ -91,6 +93,16 @@
     private boolean head_flag;
 
     /**
+     * Key under which onSaveInstanceState stores pending_click_id.
+     */
+    private static final String STATE_PENDING_CLICK = "mine_pending_click_id";
+    /**
+     * Id of the view whose tap was sent to the login screen and still waits to be carried out, or
+     * 0 when no tap is waiting. onClick sets it and replayPendingClick clears it.
+     */
+    private int pending_click_id;
+
+    /**
      * Ending the RxBus subscription here stops the event handler from touching this fragment's
      * views and presenter after destruction.
      */
@@ -140,6 +152,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login screen, so a waiting tap is restored.
+        if (savedInstanceState != null) {
+            pending_click_id = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
+        }
         // Subscribes to every EventBusEntity posted on RxBus. Each if below tests the message
         // string on its own, so the branches do not stop one another.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
@@ -296,12 +312,72 @@
 
     /**
      * Refreshes all remote counts each time the page returns to the foreground, so changes made on
-     * other screens show up.
+     * other screens show up. It then carries on with a tap that was interrupted by the login
+     * screen, if there is one.
      */
     @Override
     public void onResume() {
         super.onResume();
         changeUserAllInfo(1);
+        replayPendingClick();
+    }
+
+    /**
+     * Keeps a waiting tap when the system destroys the page while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pending_click_id);
+    }
+
+    /**
+     * Runs the remembered tap through onClick once the user is logged in. Coming back without a
+     * login drops the tap, so it cannot open a screen after some later, unrelated login.
+     */
+    private void replayPendingClick() {
+        if (pending_click_id == 0) {
+            return;
+        }
+        if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
+            pending_click_id = 0;
+            return;
+        }
+        // Posted rather than called directly, because an entry may switch tabs and the fragment
+        // manager can still be busy resuming this fragment.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                int click_id = pending_click_id;
+                // If the page was paused again in the meantime, the tap waits for the next
+                // onResume.
+                if (click_id == 0 || !isResumed()) {
+                    return;
+                }
+                // Cleared before onClick, so the tap runs once and onClick may set a new one.
+                pending_click_id = 0;
+                View entry = get(click_id);
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on this id is worth repeating after a login.
+     */
+    private boolean isReplayable(int id) {
+        switch (id) {
+            case R.id.mine_logout_rl:
+                // The login panel only asks for a login, which is done by then.
+                return false;
+            case R.id.view_agent_yes_lq:
+                // Its tag comes from figures loaded before the login, maybe for another account.
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -414,7 +490,8 @@
 
     /**
      * Registers this fragment as the click handler for these ids. Each id here has a case in
-     * onClick, so any new clickable id needs an entry in both places.
+     * onClick, so any new clickable id needs an entry in both places. A new id that needs a login
+     * is also repeated after that login, unless isReplayable rules it out.
      */
     @Override
     public void setListener() {
@@ -463,9 +540,12 @@
     public void onClick(View v) {
 
         // When logged out, only settings, mine_qekf, the points shop event and mine_qd work; any
-        // other tap opens the login screen with 1 and does nothing more.
+        // other tap opens the login screen with 1 and is remembered, so that onResume can carry on
+        // with it after a successful login.
         if (!UserDataManager.newInstance().getUserInfo().isLoginStatus() &&
                 v.getId() != R.id.mine_setting && v.getId() != R.id.mine_qekf && v.getId() != R.id.mine_wash_jfsc && v.getId() != R.id.mine_qd) {
+            // Storing 0 for the other ids also discards an older tap that is still waiting.
+            pending_click_id = isReplayable(v.getId()) ? v.getId() : 0;
             LoginMenuActivity.luanchActivity(getContext(), 1);
             return;
         }
